The channel-manager test finds its tiles by raw child index: it reads the third channel from getChildAt(3) and taps getChildAt(7) and getChildAt(6), trusting a comment that says which channel sits where. Most of those positions are never checked, so a changed header or a shifted list makes the test tap the wrong channel or fail with a bare NullPointerException. Tiles should be found and tapped by their visible titles, every position the comment claims should be asserted, and a missing tile should fail with a message naming it.

The main test builds the activity against canned list and modify replies, waits, then measures and lays out the RecyclerView by hand at 480 by 800. Everything after that works on child indexes. It checks that getChildAt(3) holds a tv reading 旅游, then performs clicks on getChildAt(7) and getChildAt(6), looking up R.id.tv inside each child. A comment explains the mapping: child 3 is 旅游, and children 5 to 7 are 美食, 汽车 and 体育 after one more item.

That comment carries more weight than the test does. Only child 3 is compared with a title. Children 6 and 7 are tapped on the strength of the comment alone. The final assertion about the saved order, ids 10 then 9, indirectly shows which channels were tapped. But if the order ever drifts, the failure points at the save body rather than at the tap that picked the wrong tile. Any reader has to count positions in their head against the comment to know what the test means.

Raw indexes also fail badly. Suppose a layout change fits only seven items in 800 pixels. Under the present lines getChildAt(7) returns null, and the call to findViewById on it throws a NullPointerException that says nothing about 体育. Suppose instead the header between the two groups goes away. Then getChildAt(7) is off the end again, or with an extra item at the end getChildAt(7) is that item and getChildAt(6) becomes 体育, so the test taps the wrong tiles. None of these failures names the channel the test was after.

The clearer way is the one the test already uses for its one check: look at the text. I want a small helper that walks the laid-out children of the list, reads each child's R.id.tv, and returns the child whose title matches. A second helper turns that child into its adapter position with getChildAdapterPosition. A third taps the title view of the matched item. The tap goes to R.id.tv inside the item, exactly as the present clicks do, so the click target does not change. Each helper is a couple of lines, and the body of the test can then say what it means: tap 体育, then tap 汽车.

I do not want to lose the positional check. The existing assertion pins 旅游 at child 3, and that is a real statement about the adapter's layout: one item before the user's channels. So I keep that meaning as assertEquals(3, positionOf(list, "旅游")). I also turn the rest of the comment into assertions: 美食 at 5, 汽车 at 6, 体育 at 7. Because the comment says 旅游 is the third channel with one item before them, 要闻 and 专题 at 1 and 2 follow from it, and I assert those too. This makes the test stricter. The two taps that used to rely on unchecked indexes 6 and 7 now rest on positions that are asserted just before them. It also means the exact tiles tapped before and after are the same.

I could compare against the adapter directly instead of the laid-out children. But the adapter's item type is not known here, and the taps have to go to real views anyway. Walking list.getChildAt(i) uses the same calls the test already makes. Another option is a ViewMatcher-style search of the whole activity, but that would pull in a library the file does not use. It would also risk matching other views that show the same words. Keeping the search inside the RecyclerView keeps the scope honest.

Some items have no R.id.tv, such as the separator or header items between the groups, so the helper must skip children where findViewById returns null or something that is not a TextView. I compare with title.contentEquals(tv.getText()) because getText gives a CharSequence that may be a Spannable, and equals on a String would then be false. If nothing matches, the helper throws an AssertionError that names the missing title and how many children were laid out. In the seven-item case above, that gives a line such as "No item titled 体育 among 7 laid-out children" instead of a NullPointerException.

The taps need a little care. After 体育 is tapped it starts its flight, and the comment says its move reaches the list only after the flight. So when 汽车 is tapped, the list children are still in their old places, and a title search finds 汽车 where it was. If the flight ever places a copy of the tile inside the RecyclerView, the search returns the first child with that title in layout order. That is the original tile, since a copy would be added after the existing children. Searching by title also frees the second tap from the assumption the present code makes, that index 6 is untouched by the first tap.

Two comments become false and need fixing. The comment above the layout call says it exists so the children are there "for getChildAt". It becomes a note that the items are laid out so they can be found by their titles. The comment under the item count talks about children by number. It becomes a plain description of the eight items, and a new comment above the position assertions states which titles sit at which positions. The comment about 体育 flying and 汽车 being tapped mid-flight stays, since it still describes what happens.

As an example with the canned reply, the list holds 要闻, 专题 and 旅游 subscribed and 美食, 汽车 and 体育 recommended. The present code checks that child 3's title is 旅游 and taps children 7 and 6 without looking at them. The new code finds 旅游 at adapter position 3, finds 要闻 at 1 and 专题 at 2, finds 美食, 汽车 and 体育 at 5, 6 and 7, and then taps the items titled 体育 and 汽车. The expected save body stays subscribeIds=["1","2","7","10","9"], and that assertion does not change.

Nothing outside the test changes. The backend answers, the settle loop, the save, cache and broadcast checks, and the failed-load test stay as they are. The failed-load test reads a child of the loading view by index too, but that is a fixed layout with no text to search for that would not make the check circular, so I leave it. The helpers are private and static, take only the list and a title, and use only RecyclerView, View and TextView, which the file already imports.

@@ -65,6 +65,29 @@
         }
     }
 
+    /** The laid-out item of the list whose R.id.tv reads the given title. */
+    private static View item(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            View tv = child.findViewById(R.id.tv);
+            if (tv instanceof TextView && title.contentEquals(((TextView) tv).getText())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No item titled " + title + " among " + list.getChildCount()
+                + " laid-out children");
+    }
+
+    /** The adapter position of the item titled title. */
+    private static int positionOf(RecyclerView list, String title) {
+        return list.getChildAdapterPosition(item(list, title));
+    }
+
+    /** Taps the title of the item titled title, as a user taps a channel tile. */
+    private static void tap(RecyclerView list, String title) {
+        item(list, title).findViewById(R.id.tv).performClick();
+    }
+
     @Test
     public void listsTheSubscriptionsAddsTheTappedOnesAndSavesThemOnClose() throws Exception {
         // Three subscribed and three recommended channels.
@@ -77,20 +100,26 @@
         settle();
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recy_content);
-        // Eight items for six channels. Child 3 is 旅游, the third channel, so one other item comes
-        // before them; children 5 to 7 are then 美食, 汽车 and 体育 after one more.
+        // Eight items for six channels: one item comes before the user's three channels and one
+        // more before the three recommended ones.
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.list_loading).getVisibility());
-        // The list is measured and laid out by hand at 480 by 800 so its children exist for
-        // getChildAt.
+        // The list is measured and laid out by hand at 480 by 800 so its items exist and can be
+        // found by their titles.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        assertEquals("旅游", ((TextView) list.getChildAt(3).findViewById(R.id.tv)).getText().toString());
+        // 要闻, 专题 and 旅游 take positions 1 to 3; 美食, 汽车 and 体育 take positions 5 to 7.
+        assertEquals(1, positionOf(list, "要闻"));
+        assertEquals(2, positionOf(list, "专题"));
+        assertEquals(3, positionOf(list, "旅游"));
+        assertEquals(5, positionOf(list, "美食"));
+        assertEquals(6, positionOf(list, "汽车"));
+        assertEquals(7, positionOf(list, "体育"));
         // 体育, the last tile, flies to my channels and its move is told to the list after the flight;
         // 汽车 is tapped during the flight
-        list.getChildAt(7).findViewById(R.id.tv).performClick();
-        list.getChildAt(6).findViewById(R.id.tv).performClick();
+        tap(list, "体育");
+        tap(list, "汽车");
         settle();
 
         activity.findViewById(R.id.btn_close).performClick();
